isAppVersionAtLeast and isAppVersionAtMost only give a useful answer when the third part of the given version equals that of the installed one. With 2.5.3 installed, asking for at least 2.4.9 gives null, and asking for at most 2.6.0 gives false, although the order is obvious. Callers should be able to opt in to a full comparison, in which the third part takes part in the ordering as a number and a missing third part counts as zero. A version that cannot be ordered should still give null or false. Calls that do not opt in must keep today's results.

Both checks treat the third version part as a gate and not as something to order by. The comment in isAppVersionAtLeast says that the third parts must match and that the comparison itself uses just the first two parts. When the third parts differ, isAppVersionAtLeast gives null and isAppVersionAtMost gives false. That suits a caller who only cares about one release line, but it leaves no way to ask the ordinary question of whether the installed version is older or newer than a given one.

With 2.5.3 installed, isAppVersionAtLeast("2.4.9") compares "9" with "3", finds them different and returns null. isAppVersionAtMost("2.6.0") compares "0" with "3" and returns false, which is worse, because false reads as a real answer. With the opt-in, the first two parts become 2.005 and 2.004 in the first call, so the result is true. In the second call they are 2.005 and 2.006, so the result is true as well.

I make this an option and do not change the rule itself. Existing callers probably depend on the matching third part, and null may well steer them to a different branch than true or false. A Boolean parameter orderByThirdPart that defaults to false leaves the present path untouched. I also put @JvmOverloads on both functions, so the static form with a single argument still exists alongside the new one. A function reference to either name would now have a different type, so it is worth checking that nobody holds one.

The obvious shortcut is to skip the equality test and compare the two versionToDouble values. That would settle 2.5.3 against 2.4.9, but it would call 2.5.3 and 2.5.9 equal, since versionToDouble only uses the first two parts. Folding the third part into that Double is no better, because it would change the value for everyone who already calls versionToDouble. So I compare the Double values first and look at the third part only when they are equal.

That ordering belongs in one private helper, compareInstalledVersionTo, which returns a negative, zero or positive Int, or null when there is no meaningful order. The two internal checks then differ only in testing for >= 0 or <= 0 and in whether a null from the helper stays null or becomes false. The helper removes ".debug" from the installed version before it splits anything, as the present code does for the device's third part. The given version is again taken as it stands, so 2.5.3.debug orders exactly like 2.5.3.

The third part has to be compared as a number, because as text "10" sorts before "9". A small thirdVersionPart extension next to versionToDouble reads it with toIntOrNull. A version without a third part counts as 0 there, so "2.5" and "2.5.0" are equal in the new mode. A third part that is present but not a number, as in "2.5.x", gives null instead of being guessed at.

Unparsable input needs care, because versionToDouble returns -1.0 for it. Without a check, isAppVersionAtLeast("abc", true) would find every real version greater than -1.0 and answer true. The helper therefore returns null when either Double is negative. isAppVersionAtLeast passes that null on, while isAppVersionAtMost turns it into false, which fits how each function already treats a blank version. The blank check still runs first in both.

Tests should pin down both modes for the same inputs. With 2.5.3 installed, "2.4.9" gives null by default and true with the option in isAppVersionAtLeast, and "2.6.0" goes from false to true in isAppVersionAtMost. In the new mode I would also cover 2.5.10 against 2.5.9, equal versions giving true from both functions, "2.5" against an installed 2.5.0, an installed version ending in ".debug", and "abc" and "2.5.x" giving null from one function and false from the other. These tests need control over what TimestampEncoder.getAppVer() returns, and whether that is easy to arrange still has to be checked.

@@ -73,11 +73,16 @@
 
 /**
  * @param appVersion a version such as "1.1.1"
+ * @param orderByThirdPart true compares the third version parts as numbers when the first two are
+ * equal, instead of requiring them to match
  * @return whether the installed version is at least [appVersion];
- * null when [appVersion] is blank or the third version parts differ
- */
-internal fun isAppVersionAtLeast(appVersion: String): Boolean? {
+ * null when [appVersion] is blank, when the third version parts differ without [orderByThirdPart],
+ * or when the versions cannot be ordered with it
+ */
+@JvmOverloads
+internal fun isAppVersionAtLeast(appVersion: String, orderByThirdPart: Boolean = false): Boolean? {
     if (appVersion.isBlank()) return null
+    if (orderByThirdPart) return compareInstalledVersionTo(appVersion)?.let { it >= 0 }
     // The third parts must match; ".debug" is stripped only from the device version. The
     // comparison itself uses just the first two parts.
     val mainVersionReleaseOnStore = appVersion.split(".").getOrNull(2)
@@ -94,12 +99,17 @@
 
 /**
  * @param appVersion a version such as "1.1.1"
+ * @param orderByThirdPart true compares the third version parts as numbers when the first two are
+ * equal, instead of requiring them to match
  * @return whether the installed version is at most [appVersion];
- * false when [appVersion] is blank or the third version parts differ
- */
-internal fun isAppVersionAtMost(appVersion: String): Boolean {
+ * false when [appVersion] is blank, when the third version parts differ without [orderByThirdPart],
+ * or when the versions cannot be ordered with it
+ */
+@JvmOverloads
+internal fun isAppVersionAtMost(appVersion: String, orderByThirdPart: Boolean = false): Boolean {
     // Unlike isAppVersionAtLeast, blank input gives false, not null.
     if (appVersion.isBlank()) return false
+    if (orderByThirdPart) return compareInstalledVersionTo(appVersion)?.let { it <= 0 } ?: false
     val mainVersionReleaseOnStore = appVersion.split(".").getOrNull(2)
     val mainVersionReleaseOnDevice = TimestampEncoder.getAppVer().replace(".debug","").split(".").getOrNull(2)
 
@@ -110,6 +120,24 @@
     return if (mainVersionReleaseOnStore == mainVersionReleaseOnDevice)
         currentAppVersion <= appVersion.versionToDouble()
     else false
+}
+
+/**
+ * Orders the installed version, without ".debug", against [appVersion]: first by the first two
+ * parts, then by the third. Null when either version cannot be parsed.
+ */
+private fun compareInstalledVersionTo(appVersion: String): Int? {
+    val installedVersion = TimestampEncoder.getAppVer().replace(".debug","")
+    val installedThirdPart = installedVersion.thirdVersionPart() ?: return null
+    val givenThirdPart = appVersion.thirdVersionPart() ?: return null
+
+    val installedMain = installedVersion.versionToDouble()
+    val givenMain = appVersion.versionToDouble()
+    //versionToDouble gives -1.0 for unparsable input
+    if (installedMain < 0 || givenMain < 0) return null
+
+    return if (installedMain != givenMain) installedMain.compareTo(givenMain)
+    else installedThirdPart.compareTo(givenThirdPart)
 }
 
 internal inline fun <reified T> T?.getOrElse(noinline action: Function0<T>) =
@@ -163,6 +191,12 @@
                 ?.toDoubleOrNull()
     return versionToDouble.orElse(-1.0)
 }
+
+/**
+ * The third part as a number: "2.5.10" gives 10, "2.5" gives 0 and "2.5.x" gives null.
+ */
+private fun String.thirdVersionPart(): Int? =
+    (split(".").getOrNull(2) ?: "0").toIntOrNull()
 
 /**
  * Rounds this number to [numFractionDigits] digits after the dot.
